Every time a write-off row scrolls back into view, the adapter formats that record's money, content and type again. The content string is rebuilt and set each time even though it never changes. Formatting should happen once per record, so that scrolling a long list does no repeated string work.

Today `onBindViewHolder` runs the whole formatting sequence on every bind. It checks the money prefix with `startsWith`, looks up order and discount card, and compares the type against "0" and "1". When an order is present, it also concatenates "订单号：" with the order number and calls `setContent`. The guards keep the result idempotent, but the work is not skipped. Each rebind of the same record with an order allocates a fresh content string and rewrites the field. Binding is the hot path of a RecyclerView, and the fragment pages more records into the same list as the user scrolls, so this cost grows with the list.

I want to remember which records are already formatted and skip them on later binds. The entity lives elsewhere and may be shared, so I won't add a flag to it. Instead I keep a set inside the adapter. It is backed by an `IdentityHashMap`, so membership never depends on whatever `equals`/`hashCode` `WriteOff` may define, and the check costs little. The formatting moves into a private method that runs only when `formatted.add(writeOff)` returns true. I considered formatting the whole list in `setData`. I rejected it because the fragment likely appends pages to the same list without calling `setData` again, and those new records would never be formatted. Lazy formatting on first bind covers them.

`setData` clears the set, so a fresh list gets formatted again on first bind. If the same objects come back, the existing prefix and label guards keep that harmless. One behavioural narrowing remains. If code elsewhere swaps a record's order after the first bind, the content is no longer recomputed. That probably never happens with loaded records, but it is worth checking. A test should bind the same position twice and confirm the fields are set only once. It should also confirm that a record appended later is formatted on its first bind.

Take a record with money "12.50", type "0" and an order numbered 1001. On the first bind, old and new code both produce "￥12.50", "优惠券" and "订单号：1001". On the second bind, the old code repeats the checks and builds "订单号：1001" again. The new code sees the record in the set and goes straight to `setBean`.

@@ -18,15 +18,22 @@
 import com.melbelio.app.databinding.ItemWriteOffBinding;
 import com.melbelio.app.entity.WriteOff;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WriteOffAdapter extends RecyclerView.Adapter<WriteOffAdapter.WriteOffViewHolder> {
 
     private List<WriteOff> list;
     private LayoutInflater inflater;
+    // Records already turned into display text, so rebinding on scroll skips the formatting.
+    private final Set<WriteOff> formatted =
+            Collections.newSetFromMap(new IdentityHashMap<WriteOff, Boolean>());
 
     public void setData(List<WriteOff> list) {
         this.list = list;
+        formatted.clear();
     }
 
     public WriteOffAdapter(Context cxt) {
@@ -42,7 +49,13 @@
     @Override
     public void onBindViewHolder(WriteOffViewHolder holder, int position) {
         WriteOff writeOff = list.get(position);
+        if (formatted.add(writeOff)) {
+            formatForDisplay(writeOff);
+        }
+        holder.bind.setBean(writeOff);
+    }
 
+    private void formatForDisplay(WriteOff writeOff) {
         //设置钱数
         String money = writeOff.getMoney();
         // The prefix check keeps rebinding from stacking symbols; a null money stays blank.
@@ -72,8 +85,6 @@
         } else if ("1".equals(type)) {
             writeOff.setType("订单");
         }
-
-        holder.bind.setBean(writeOff);
     }
 
     @Override
